A page that hosts one of these offer-picking lists hears from it only when an offer is clicked. How a load ended stays inside the list, so the host cannot show a hint for an empty tab, update a badge, or react to a failure. An empty result and a failed first load even look identical from the list's own signals.

Let the host learn, over the bus it already supplies, when a load finishes: which list it was, whether it failed, whether rows are present, and whether more pages remain. Lists without a bus must keep loading as they do today.

The fragment deals with two buses. The view model's own bus carries what the list needs for itself: a RefreshEvent to settle the pull indicator, or a CommonAssembleEvent with NO_DATA to show the empty state. The other bus, mEventBus, comes from the host through setEventBus and is documented as the one that receives selections. Everything about loading goes to the first bus and nothing about it to the second, which is the gap to close.

The information exists at the moment it is needed. When a load succeeds, the handler has just consulted hasData() and, if there are rows, hasMore() on the way to choosing an indicator event. When a load fails, the DataErrorEvent handler has just consulted hasData(). So I don't need new state or a new request, only a report to the host once the list has handled its own display.

Passing the existing events on to the host would be cheaper in code, but they are the wrong vocabulary. NO_DATA is posted both for a successful load that returns nothing and for an error with no rows, and RESET is posted both for a successful load with more pages and for an error over existing rows. A host receiving those could not separate failure from success. They are also instructions to the list's widgets, and a host should not have to interpret them.

A listener interface with its own setter is another possibility. I prefer the bus, because the host already hands one over and already gets SelectOfferEvent that way; a second channel would mean a second thing to wire and clear. A small event class nested beside SelectOfferEvent fits. I make its fields final, since it describes something that has already happened and no subscriber has a reason to alter it.

The event carries four things: the fragment that loaded, a failed flag, hasData and hasMore. The fragment matters because a host probably puts several lists on one page and may give them all the same bus; SelectFavFragment, for one, extends this class. Without a source, an empty favourites list and an empty neighbour would be indistinguishable. On failure, hasData and hasMore describe what the list still holds, not what the failed request returned, and the class comment has to say so.

The bus may be null, and here that is a normal state. Its field comment requires it only before an item is clicked, so a list can load before the host calls setEventBus, or be used with no bus at all. An unconditional post would turn those working loads into crashes. The helper therefore skips the report when mEventBus is null. I leave the click path alone, as its requirement is already documented. A result that arrives before the bus is set is not replayed later; a host that wants the first result has to set the bus first.

Take a first load that succeeds with zero rows. At present the view model's bus gets NO_DATA and the host gets nothing. Afterwards the same NO_DATA goes out, then the host receives an event with isFailed() false and hasData() false. If that first load fails instead, the list posts NO_DATA exactly as before, but the host now sees isFailed() true and hasData() false, so the two cases finally differ.

Now take a list showing rows with further pages, where the next page fails. Today RESET is posted and the rows stay. Afterwards RESET is still posted, and the host gets isFailed() true, hasData() true and, provided the domain model keeps its paging state after an error, hasMore() true. If that page loads and turns out to be the last, the host gets false, true and false for those three values.

I place each report after the indicator event, so the list's own signals go out first. The load-more and initial-load branches each need the call, as does the error handler, and one helper builds the event so the three cannot drift apart. It reads mDomainModel directly, which is safe because every calling path has just dereferenced it. The field comment and the description at the top of the file both speak of what goes to which bus, so they need to mention load results too. The three hooks that SelectFavFragment overrides keep their signatures and meaning.

One effect on existing hosts deserves mention: a bus with no subscriber for the new type may, depending on its configuration, emit the library's own no-subscriber notice, and a subscriber to Object would receive the new event. Tests should pin the four flag combinations above, that getSource() returns the loading fragment, that one load end produces one event, that the indicator events are unchanged, and that a load with no bus set finishes without an exception.

@@ -2,7 +2,8 @@
  * Base fragment for offer-picking lists. It lazily creates a QueryOfferDomainModel from subclass
  * hooks, binds the frg_pick_goods layout, and reacts to bus events. Item clicks are forwarded as
  * SelectOfferEvent on an externally supplied bus. Load results and errors become refresh-indicator
- * or empty-state events on the view model's own bus. A drag-to-refresh resets the request through
+ * or empty-state events on the view model's own bus, and are then reported as LoadResultEvent on
+ * the external bus if one is set. A drag-to-refresh resets the request through
  * resetMtopApi, then reloads. Subclasses supply the request, parser and reset behaviour through
  * the three protected hooks.
  */
@@ -40,8 +41,9 @@
      */
     private QueryOfferDomainModel mDomainModel;
     /**
-     * Bus that receives selections; it must be set through setEventBus before any item is clicked,
-     * since the click handler posts to it directly.
+     * Bus that receives selections and load results; it must be set through setEventBus before any
+     * item is clicked, since the click handler posts to it directly. Load results are skipped while
+     * it is null.
      */
     private EventBus mEventBus;
 
@@ -87,6 +89,7 @@
         } else {
             mDomainModel.getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
         }
+        postLoadResult(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -108,6 +111,7 @@
                     mDomainModel.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.RESET));
                 }
             }
+            postLoadResult(false);
         } else if (event.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD) {
             if (!mDomainModel.hasData()) {
                 mDomainModel.getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
@@ -118,6 +122,17 @@
                     mDomainModel.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.RESET));
                 }
             }
+            postLoadResult(false);
+        }
+    }
+
+    /**
+     * Tells the host how a load ended. Skipped while no bus is set, because a list may load before
+     * the host supplies one. Callers make sure the domain model exists.
+     */
+    private void postLoadResult(boolean failed) {
+        if (mEventBus != null) {
+            mEventBus.post(new LoadResultEvent(this, failed, mDomainModel.hasData(), hasMore()));
         }
     }
 
@@ -183,6 +198,43 @@
     }
 
     /**
+     * Reports the end of a load to the bus given in setEventBus. After a failure, hasData and
+     * hasMore describe what the list still holds, not what the failed request returned.
+     */
+    public static class LoadResultEvent {
+        private final BaseSelectFragment source;
+        private final boolean failed;
+        private final boolean hasData;
+        private final boolean hasMore;
+
+        public LoadResultEvent(BaseSelectFragment source, boolean failed, boolean hasData, boolean hasMore) {
+            this.source = source;
+            this.failed = failed;
+            this.hasData = hasData;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * The list that loaded, for hosts that share one bus between several lists.
+         */
+        public BaseSelectFragment getSource() {
+            return source;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public boolean hasData() {
+            return hasData;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
+    /**
      * Carries the selected offer to the bus given in setEventBus.
      */
     public static class SelectOfferEvent {
